The homework list row repeats the same done/not-done handling section by section. Practice, listening and the extra task each spell out the "+N分" or "+0分" text and the heart or star state twice, and listening and original-text reading each spell out "已完成" and "未完成". A wording or state change has to be made in several branches, and one missed branch leaves a section inconsistent or showing stale state in a reused row. Please have each of these rules stated once and shared by the sections, with every row looking exactly as it does today.

The row binder handles four sections, and each decides whether its part of the homework is done. Practice is done when the experience text is non-empty; listening, reading and the extra task are done when their status is exactly 1. Those conditions differ for good reason. What follows them hardly differs at all, and that is where the repetition sits.

Three sections have a points line and a mark. When done they show String.format("+%d分", score) and call setSelected(true) on a heart or star; otherwise they show "+0分" and call setSelected(false). That is one rule written out three times, with both halves spelled out each time. Listening and reading share a second rule: the commit view is always selected, and its text is "已完成" or "未完成".

The risk is in the pairing. Rows in a list are reused, so every branch has to set everything the other branch sets, and the practice section even carries a comment saying so. At present that discipline is kept by hand in each section. If someone adds a colour change to the done half of one section and forgets the other half, a reused row keeps the colour from an earlier item.

I want two small private helpers. bindPoints takes the points view, the mark view, whether the section is done, and the score; bindCommit takes the commit view and whether the section is done. Each sets all of its views on every call, so the reuse guarantee belongs to the helper and no longer depends on matching branches. The comment about earlier binds moves there, since that is where it becomes true for every section.

I considered one helper covering points, mark and commit text together, but only listening has all three. Practice and the extra task have no commit text in this code, and reading has no points line, so a combined helper would need nullable arguments and checks for them. Two helpers match how the sections actually overlap. I also leave the done conditions in onBindItem, because they are the part that really varies and a reader should see them beside the section they belong to.

The score parameter needs some care. I am relying on "%d" accepting the getters' results today, which tells me they are integral but not whether they are int, long or a boxed type. Declaring the parameter as int would fail to compile for a long, and for a boxed value it would unbox on every call, including rows that are not done, where the score is not touched today. Number accepts all of these and hands the value to String.format unchanged, so even a null boxed score on a done row still formats as it does now.

One thing does shift slightly: the score getters are read for sections that are not done as well, because the argument is evaluated before the call. They are probably plain field accessors on the list item, so this has no effect on the row, but it is worth a quick check in the model class. The value itself is ignored in that case, since the helper picks the fixed "+0分" text.

Take a listening section with status 1 and score 4. Today the points read "+4分", the heart is selected and the commit text is "已完成". With the helpers, listenDone is true, bindPoints formats the same "+4分" and selects the heart, and bindCommit writes "已完成". With status 2 and the same score, both forms give "+0分", an unselected heart and "未完成", because the comparison is still equality with 1 and not a test for anything above zero.

Practice has one extra simplification. The present code sets tvPractice to the experience text when it is non-empty and to the empty string otherwise, but an empty experience is already the empty string, so one setText with the experience covers both. For an empty experience with a score of 5, the row shows no text, "+0分" and an unselected heart before and after. A null experience still fails on length(), as it does now; I am not changing what the item must supply.

The literal 1 appears in three status comparisons, and I give it a name, STATUS_DONE, so the conditions say what they test. It stays private to the adapter, as I only know its meaning for these three fields. The text constants do not need the same treatment, since after this each of them appears in only one place in the code.

The extra-task section keeps its outer check: when there is no additional info the parent is hidden, and otherwise the title, star, points and click handler are bound. Only the inner star-and-points branch goes through bindPoints, and the click handler still opens HomeworkAddAct with the same item's info. The fragment that creates this adapter passes its activity to the constructor, and that signature is untouched. The one new import is TextView, for the helper parameters; I expect the points and commit views in the layout to be TextViews or subclasses of it, and the compiler will confirm that against the generated binding.

A test worth having would bind one row twice, first with every section done and then with none done, and check that the second bind leaves no selected heart or star and shows "+0分" in all three points lines, with "未完成" in both commit views. The reverse order should restore the scores and "已完成". It should also pin that the commit views stay selected in both states, since that is easy to mistake for an oversight, and that a status other than 0 or 1 counts as not done.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syremex.base.base.adapter.BaseBindingAdapter;
 import com.syremex.base.model.course.HomeworkListItemB1;
@@ -25,6 +26,11 @@
      * Kept so the extra-task click handler can start HomeworkAddAct from this activity.
      */
     private Activity activity;
+
+    /**
+     * The listen, read and additional status value that means done; any other value is not done.
+     */
+    private static final int STATUS_DONE = 1;
 
     public HomeworkAdapterA7(Activity activity) {
         super(activity);
@@ -54,40 +60,20 @@
         binding.tvPracticeContent.setText(info.getCream());
         // Non-empty experience text counts as a submitted practice; e.g. an experience score of 5
         // shows "+5分" and the heart selected.
-        if (info.getExperience().length() > 0) {
-            binding.tvPractice.setText(info.getExperience());
-            binding.tvPracticeIntegral.setText(String.format("+%d分", info.getExperienceScore()));
-            binding.ivPracticeHeart.setSelected(true);
-        } else {
-            // Both branches set text, points and heart, so the row never depends on what its views
-            // showed from an earlier bind.
-            binding.tvPractice.setText("");
-            binding.tvPracticeIntegral.setText("+0分");
-            binding.ivPracticeHeart.setSelected(false);
-        }
+        boolean practiceDone = info.getExperience().length() > 0;
+        binding.tvPractice.setText(info.getExperience());
+        bindPoints(binding.tvPracticeIntegral, binding.ivPracticeHeart, practiceDone,
+                info.getExperienceScore());
         /*------课后精听------*/
         binding.tvListenTitle.setText(info.getResTitle());
-        // The listen commit view is always selected; only its text switches between done and not
-        // done.
-        binding.tvListenCommit.setSelected(true);
         // Only a listen status of exactly 1 counts as done; any other value shows "+0分".
-        if (info.getListenStatus() == 1) {
-            binding.tvListenIntegral.setText(String.format("+%d分", info.getListenScore()));
-            binding.ivListenHeart.setSelected(true);
-            binding.tvListenCommit.setText("已完成");
-        } else {
-            binding.tvListenIntegral.setText("+0分");
-            binding.ivListenHeart.setSelected(false);
-            binding.tvListenCommit.setText("未完成");
-        }
+        boolean listenDone = info.getListenStatus() == STATUS_DONE;
+        bindPoints(binding.tvListenIntegral, binding.ivListenHeart, listenDone,
+                info.getListenScore());
+        bindCommit(binding.tvListenCommit, listenDone);
         /*------课后原文阅读------*/
-        binding.tvOriginaltextCommit.setSelected(true);
         // Reading status 1 is done; other values show not done. This section has no points line.
-        if (info.getReadStatus() == 1) {
-            binding.tvOriginaltextCommit.setText("已完成");
-        } else {
-            binding.tvOriginaltextCommit.setText("未完成");
-        }
+        bindCommit(binding.tvOriginaltextCommit, info.getReadStatus() == STATUS_DONE);
         /*------课后metoo------*/
         if (info.getAdditionalInfoVO() == null) {
             binding.homeworklistAddParent.setVisibility(View.GONE);
@@ -96,13 +82,8 @@
             binding.homeworklistTvAddContent.setText(info.getAdditionalInfoVO().getTitle());
             // Additional status 1 selects the star and shows the additional score, e.g. 3 gives
             // "+3分".
-            if (info.getAdditionalStatus() == 1) {
-                binding.homeworklistIvAddStar01.setSelected(true);
-                binding.homeworklistTvAddIntegral.setText(String.format("+%d分", info.getAdditionalScore()));
-            } else {
-                binding.homeworklistIvAddStar01.setSelected(false);
-                binding.homeworklistTvAddIntegral.setText("+0分");
-            }
+            bindPoints(binding.homeworklistTvAddIntegral, binding.homeworklistIvAddStar01,
+                    info.getAdditionalStatus() == STATUS_DONE, info.getAdditionalScore());
             // The lambda captures this item's additional info, so the button opens the task for
             // the row it was bound to.
             binding.homeworklistTvAddBtn.setOnClickListener(v -> {
@@ -110,4 +91,23 @@
             });
         }
     }
+
+    /**
+     * Shows a section's points and its heart or star: "+N分" and selected when done, "+0分" and
+     * not selected otherwise. Both views are set on every call, so the row never depends on what
+     * they showed from an earlier bind.
+     */
+    private static void bindPoints(TextView pointsView, View markView, boolean done, Number score) {
+        pointsView.setText(done ? String.format("+%d分", score) : "+0分");
+        markView.setSelected(done);
+    }
+
+    /**
+     * Shows a section's commit view. It is always selected; only its text switches between done
+     * and not done.
+     */
+    private static void bindCommit(TextView commitView, boolean done) {
+        commitView.setSelected(true);
+        commitView.setText(done ? "已完成" : "未完成");
+    }
 }
